Several of the visible-text checks in the resources test can pass on the wrong label. The shared check matches by substring and ignores case, so a hub row title, a payment-record tab title, a people-list title or the follower notification line counts as shown even when the screen only shows a longer text that contains it, or the same words in another case. Where a label should read exactly its string resource, the test should demand that. When such a check fails, the message should say what the screen shows instead.

The helper `shows` asks the window's decor view for `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and returns true as soon as one found view `isShown()`. Its own comment says that matching is by substring and ignores case. That is fine for waiting until a screen has loaded. It is too weak where the test means to say that a control reads exactly the words its resource gives. These checks are about resources, so the exact words are the thing under test.

Look at how the checks use it. The hub loop walks seven row titles, from `R.string.my_kono_title_bookshelf` to `R.string.my_kono_title_about_kono`, and asserts `shows` for each one. The payment record screen asserts `shows` for the `membership_record` tab title. The people list asserts it for `followees_title` and `followers_title`, each formatted with "Vera VIP". The notification test only waits on `shows` for the formatted `notification_follower_new` line. In every one of these a longer label that merely holds the words would pass. The same is true of a label that differs only in case. Take a title resource "Timeline" and a screen that shows only "timeline settings". `shows` returns true, because the search contains the words and ignores case, and the assertion passes without the intended label ever being on screen.

The places that already compare exact text do it through `text(root, id)`, which needs an id and a TextView under a known root. That does not fit the hub rows, the tab titles or the toolbar title. The test has no ids for those, or they live in widgets the app does not own, such as the tab strip and the toolbar. So I want an exact form of the window-wide search, not more lookups by id.

The search itself stays the same. I pull the part that collects matches into its own helper, `shown`, which returns the shown views that `findViewsWithText` matched, in the order it found them. `shows` becomes "that list is not empty", so every existing caller gets the same answer it gets today. On top of `shown` I add `showsExactly`. It counts a match only if the view is a TextView whose whole text equals the words, case included, compared with `contentEquals` the way the timeline test already compares the toolbar title. Whole-text equality implies case-insensitive containment, so every exact match is already among the views that `findViewsWithText` returns. Filtering that list loses nothing.

I considered simply giving `shows` a boolean for exactness. A bare `true` at a call site reads badly, and the file prefers small named helpers with a comment each. Two names say more. I also considered switching `shows` itself to exact matching. That would change what the waits test. Some of them, like `shows(main, "Frank Free")` on a people-list row, and checks like the one for the followers label in the timeline's people cell, look for a name or label that may well sit inside a larger text. Making those exact could turn a good wait into one that never ends. The substring form stays for waits and for places where containment is the honest claim.

A failed exact check should be easy to read. The hub loop today passes the words as the failure message, and that only tells me what was missing. So I add `assertShowsExactly`. It returns quietly when `showsExactly` holds. Otherwise it calls `fail` with the words and every shown TextView text that contains them, which are the near misses `shows` would have accepted. In the "Timeline" example above the message reads "Timeline" is not shown exactly, followed by the shown texts containing it: [timeline settings]. If nothing at all contains the words, the list is empty, which tells me the label is simply missing. This needs `org.junit.Assert.fail` imported statically, next to the other Assert imports.

Now the call sites. The hub loop swaps its `assertTrue(..., shows(...))` for `assertShowsExactly(user, user.getString(words))`. Each row title is a label of its own, and its comment changes to say that the title must read exactly its words and that the message names near misses. On the payment record screen the wait for the gifts tab stays a `shows` poll, since it only has to notice that the screen arrived. After it, both tab titles, `gifting_record_title` and `membership_record`, must be shown exactly. Before, only the membership tab was asserted at all, so the gifts tab now gets a real check as well as the poll. TabLayout sets each tab's TextView text to the tab text, and any all-caps styling is a transformation on display, not on `getText`. So an exact comparison is fair there.

In the timeline test the `followees_title` and `followers_title` checks become exact. They are the toolbar title formatted with the owner's name. The test already proves that the toolbar title is set to exactly "Vera VIP" before moving on, so the whole title being the formatted string is the natural claim. I leave the `followers_label` check in the people cell on `shows`. A count cell may well render the label together with a number, and this change is not meant to guess at that layout. The empty-message assertion already compares exact text through `text`, so it needs nothing.

The notification test keeps its poll on `shows`, because the row arrives after a server round trip. Once the row is there, it asserts `assertShowsExactly(main, followed)`. The notification line is `notification_follower_new` formatted with "Frank Free", and the row should say that and nothing more in that text. `followed` is already a local string, so the lambda and the new assertion share it.

Two edge cases are worth settling in the helper. Content descriptions can also appear among the views `findViewsWithText` returns, but only when the flag asks for them. This flag is text only, so a view without text cannot sneak in. Even so, `showsExactly` requires a TextView, because only a TextView has whole text to compare. The other case is a spanned or styled label. `contentEquals` compares characters and ignores spans, so a bold name inside an otherwise exact line still matches. Hidden views are filtered out in `shown` before either form looks at them. A stale label left on a view that is GONE, or on one whose parent is hidden, counts for neither.

Nothing else in the file relies on `shows` returning anything but a boolean, and the signature stays. The new helpers are private to the test class, like `text` and `sheet`. The Javadoc on `shows` gains a sentence pointing to the exact form. The file's opening comment describes how tests find visible text, so it should mention the exact form too. Otherwise a reader would think substring search is the only tool.

What this pins down is that the seven hub titles, the two payment-record tab titles, the two people-list titles and the follower notification line each appear on screen as exactly the text their resource produces. When one of them drifts, the failure shows the text that is on screen instead.

@@ -2,7 +2,8 @@
  * Checks that screens show the words and images their resources give, that some rows lay out
  * without overlap, and that the manifest declares what the code uses. Most tests walk the app
  * through AppRule as a user would: they log in a test account, open a screen, and compare TextView
- * text with getString results, or use shows to find visible text anywhere in the window. Some
+ * text with getString results, or use shows to find visible text anywhere in the window, or
+ * showsExactly where a label must read exactly its resource and not merely contain it. Some
  * steps set up what a device would provide: a Facebook share target registered with the package
  * manager, a granted permission, a location fix handed straight to the check-in screen, and server
  * calls made through StoreJobsHelper as another device. The manifest test reads the package
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,15 +76,48 @@
     /**
      * Unlike a plain findViewsWithText search, this needs at least one match that is actually
      * shown. Text on hidden views does not count, and matching is still by substring and ignores
-     * case.
+     * case. Use showsExactly where a longer label that merely contains the words must not pass.
      */
     private static boolean shows(MainActivity main, String words) {
+        return !shown(main, words).isEmpty();
+    }
+
+    /**
+     * The shown views that findViewsWithText matches for words, in the order it finds them.
+     */
+    private static List<View> shown(MainActivity main, String words) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         main.getWindow().getDecorView().findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        java.util.ArrayList<View> visible = new java.util.ArrayList<>();
         for (View v : found) {
-            if (v.isShown()) return true;
+            if (v.isShown()) visible.add(v);
+        }
+        return visible;
+    }
+
+    /**
+     * Like shows, but a match counts only if it is a shown TextView whose whole text equals words,
+     * case included. A label that merely contains the words, or differs from them in case, does
+     * not count.
+     */
+    private static boolean showsExactly(MainActivity main, String words) {
+        for (View v : shown(main, words)) {
+            if (v instanceof TextView && words.contentEquals(((TextView) v).getText())) return true;
         }
         return false;
+    }
+
+    /**
+     * Fails unless showsExactly holds. The failure message names the words and every shown text
+     * that contains them, so a near miss says what the screen shows instead.
+     */
+    private static void assertShowsExactly(MainActivity main, String words) {
+        if (showsExactly(main, words)) return;
+        java.util.ArrayList<String> near = new java.util.ArrayList<>();
+        for (View v : shown(main, words)) {
+            if (v instanceof TextView) near.add(((TextView) v).getText().toString());
+        }
+        fail("\"" + words + "\" is not shown exactly; shown texts containing it: " + near);
     }
 
     @Test
@@ -104,12 +139,12 @@
         MainActivity user = AppRule.launchLoggedIn("vip@example.com", "vip-pass-1");
         AppRule.tab(user, R.string.mykono_str);
         AppRule.waitForContent(user, MyKonoView.class);
-        // Every row title of the hub must be visible; when one is missing, its words are the
-        // failure message.
+        // Every row title of the hub must be visible as exactly its words; when one is missing,
+        // the failure message names it and any shown text that only contains it.
         for (int words : new int[]{R.string.my_kono_title_bookshelf, R.string.bookmark_title, R.string.my_kono_title_timeline,
                 R.string.krs_name, R.string.gifting_toolbar_title, R.string.user_referral_button_title,
                 R.string.my_kono_title_about_kono}) {
-            assertTrue(user.getString(words), shows(user, user.getString(words)));
+            assertShowsExactly(user, user.getString(words));
         }
         user.findViewById(R.id.about_kono_row).performClick();
         View about = AppRule.waitForContent(user, AboutKonoView.class).getView();
@@ -125,11 +160,12 @@
         View membership = AppRule.waitForContent(main, MembershipView.class).getView();
         assertEquals(main.getString(R.string.modify_credit_card), text(membership, R.id.btn_modify_payment));
         assertEquals(main.getString(R.string.payment_record_title), text(membership, R.id.membership_record));
-        // The payment record opens a tabbed screen. The gifts tab title is polled first, then the
-        // membership tab title must be visible too.
+        // The payment record opens a tabbed screen. The gifts tab title is polled first, then both
+        // tab titles must be shown as exactly their words.
         membership.findViewById(R.id.membership_record).performClick();
         AppRule.waitFor("the gifts tab", () -> shows(main, main.getString(R.string.gifting_record_title)));
-        assertTrue(shows(main, main.getString(R.string.membership_record)));
+        assertShowsExactly(main, main.getString(R.string.gifting_record_title));
+        assertShowsExactly(main, main.getString(R.string.membership_record));
     }
 
     @Test
@@ -147,8 +183,8 @@
         main.findViewById(R.id.followee_count_btn).performClick();
         AppRule.waitForContent(main, PeopleListFragment.class);
         AppRule.waitFor("Frank", () -> shows(main, "Frank Free"));
-        // followees_title is formatted with the timeline owner's name.
-        assertTrue(shows(main, main.getString(R.string.followees_title, "Vera VIP")));
+        // followees_title is formatted with the timeline owner's name, and the title is exactly that.
+        assertShowsExactly(main, main.getString(R.string.followees_title, "Vera VIP"));
         // With a followee listed, the empty message stays GONE.
         assertEquals(View.GONE, main.findViewById(R.id.empty_message).getVisibility());
         // Back returns to the timeline, whose people cell is waited for again before the follower
@@ -162,7 +198,7 @@
         // no_follower formatted with the owner's name.
         AppRule.waitFor("the empty list", () -> main.findViewById(R.id.empty_message).isShown());
         assertEquals(main.getString(R.string.no_follower, "Vera VIP"), text(main.getWindow().getDecorView(), R.id.empty_message));
-        assertTrue(shows(main, main.getString(R.string.followers_title, "Vera VIP")));
+        assertShowsExactly(main, main.getString(R.string.followers_title, "Vera VIP"));
     }
 
     @Test
@@ -178,6 +214,8 @@
         // The expected line is notification_follower_new formatted with the follower's name.
         String followed = main.getString(R.string.notification_follower_new, "Frank Free");
         AppRule.waitFor("the follower notification", () -> shows(main, followed));
+        // Once it appears, the row's text must be that line alone, not a longer text holding it.
+        assertShowsExactly(main, followed);
     }
 
     @Test
